OrderPadButtons always draws both of its actions as fully active. A caller that is still waiting for a valid amount, or has already started a request, can neither show that nor stop further taps from firing the callback.

Let callers mark either action as unavailable, so that it ignores taps and looks visibly faded, label included. Also let them mark the primary action as in progress. It should then ignore taps and show a spinner beside its label at full colour, while the secondary action stays independent. Callers that pass nothing new must see no change.

OrderPadButtons takes a data object and a modifier, and it draws a filled Button above an OutlinedButton. Neither call passes `enabled`, so Material's default of true applies to both, and every tap reaches `onPrimaryButtonClick` or `onSecondaryButtonClick`. A caller can ignore the callback internally, but the button still ripples and looks live. On a pair of actions that probably starts a payment or an order step, the user gets no hint that a tap did nothing or that work is already under way.

Passing `enabled` through would not be enough on its own. The primary button sets only `backgroundColor`, so a disabled one would take Material's grey default fill instead of a version of its own colour. Its label gets its colour explicitly through `interMedium`, so Material's disabled content colour would most likely never reach the text. The secondary button is worse off, because both its border and its label are tied directly to `getPmlThreeLink()`. Disabled, it would look practically the same as enabled. The visual state therefore has to be worked out here, next to the colours.

I add the new state as three boolean parameters on the composable: `isPrimaryEnabled`, `isPrimaryLoading` and `isSecondaryEnabled`. The alternative is to put them on OrderPadButtonData, but that type is declared elsewhere, and the composable can offer the feature without touching it. The parameters go after `modifier` and have defaults of true, false and true. Calls that pass the data object and perhaps a modifier, by position or by name, keep compiling and mean the same thing. The composable still holds no state of its own, as its header comment promises.

For the faded look I use a small private extension, `fadedUnless`, which returns the colour itself when active and otherwise a copy with its alpha multiplied by 0.4. Multiplying matters because a theme colour might already be translucent, and overwriting its alpha with a fixed value could make it more opaque than before. Returning the receiver untouched in the active case also means the default path passes exactly the colours it passes today. Fading the component's own colours, instead of accepting Material's grey, keeps the button recognisable as the same action.

Loading needs a different look from unavailable. If both were faded, a user who has just tapped could read the result as a rejection. So the primary colours stay at full strength when `isPrimaryEnabled || isPrimaryLoading` holds, while the button is clickable only when `isPrimaryEnabled && !isPrimaryLoading` holds. If a caller passes `isPrimaryEnabled = false` together with `isPrimaryLoading = true`, loading decides the appearance and the button still ignores taps. That suits a form that locks its input while a request runs.

The spinner sits before the label instead of replacing it. Button already lays its content out in a row, so a 20dp CircularProgressIndicator with 8dp of end padding fits within the 48dp height without any extra container. Keeping the text means the user, or a screen reader, can still tell which action is running. The cost is 28dp less width for the label during loading, so a long label that barely fits on one line may wrap. I accept that for labels of the usual short length, but a narrow screen with a large font scale is worth checking by eye.

Take a primary label of "Add funds" and a caller that has started a request. Today the button stays clickable, and a second tap calls `onPrimaryButtonClick` again. With `isPrimaryLoading = true`, `enabled` becomes `true && false`, which is false, so the tap is ignored. The fill keeps its normal colour, and the spinner appears beside "Add funds". With `isPrimaryEnabled = false` and no loading, an opaque fill and an opaque label both go to an alpha of 0.4, and there is no spinner.

This is not a complete guard against duplicate requests. The button stops accepting taps only once the caller has changed the flag and Compose has recomposed, so two very quick taps could still both arrive. A caller that must never submit twice still needs its own check. The secondary action deliberately does not react to the loading flag, because it may be the way out of a slow request. A caller that wants it locked passes `isSecondaryEnabled = false`.

A Compose UI test should pin down that, with the defaults, both nodes are enabled and each click invokes its own callback once. With loading set, the primary label should still be present, the node should be disabled and a click should leave the callback uncalled, while the secondary callback still fires. Disabling each action separately should leave the other clickable. The fading is better covered by a screenshot comparison, if the project has one, since semantics do not expose these colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width vertical pair of actions from one OrderPadButtonData: a filled primary button
  * above an outlined secondary one. Labels and click callbacks come straight from the data object,
- * so the caller owns all behaviour and this composable keeps no state. Both buttons share a 48dp
- * height, an 8dp corner radius and the same text size, and differ only in fill and colour.
+ * so the caller owns all behaviour and this composable keeps no state. Availability and loading
+ * are plain parameters, also held by the caller. Both buttons share a 48dp height, an 8dp corner
+ * radius and the same text size; they differ in fill and colour, and only the primary can load.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.addfunds.components
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.components.common.interMedium
@@ -28,10 +32,19 @@
 import com.weltavio.compose.core.theme.getPmlThreeSilverForever
 import com.weltavio.core.R
 
+private const val DISABLED_ALPHA = 0.4f
+
+// Returns the colour itself when active, otherwise the same colour at reduced opacity.
+private fun Color.fadedUnless(active: Boolean): Color =
+    if (active) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun OrderPadButtons(
     buttonData: OrderPadButtonData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPrimaryEnabled: Boolean = true,
+    isPrimaryLoading: Boolean = false,
+    isSecondaryEnabled: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so anything it sets is applied before the
     // full width and 16dp vertical padding added here; the two buttons sit 8dp apart.
@@ -42,41 +55,61 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Primary action: a solid background from getPmlThreeProfitAndSuccess(), with the label
-        // drawn in getPmlThreeSilverForever().
+        // drawn in getPmlThreeSilverForever(). Both fade when the action is unavailable; while it
+        // is loading they keep full strength and a spinner precedes the label, but taps are ignored.
+        val showPrimaryActive = isPrimaryEnabled || isPrimaryLoading
+        val primaryFill = getPmlThreeProfitAndSuccess()
+        val primaryContent = getPmlThreeSilverForever().fadedUnless(showPrimaryActive)
         Button(
             onClick = buttonData.onPrimaryButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = getPmlThreeProfitAndSuccess()),
+            enabled = isPrimaryEnabled && !isPrimaryLoading,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = primaryFill,
+                disabledBackgroundColor = primaryFill.fadedUnless(showPrimaryActive)
+            ),
             shape = RoundedCornerShape(8.dp)
         ) {
+            if (isPrimaryLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = primaryContent,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = buttonData.primaryButtonText,
                 style = interMedium(
-                    getPmlThreeSilverForever(),
+                    primaryContent,
                     appFontDimension(R.dimen.margin_16dp)
                 )
             )
         }
 
         // Secondary action: the border, the content colour and the label style all use
-        // getPmlThreeLink(), so the outline and the text match.
+        // getPmlThreeLink(), so the outline and the text match and fade together when disabled.
+        val secondaryContent = getPmlThreeLink().fadedUnless(isSecondaryEnabled)
         OutlinedButton(
             onClick = buttonData.onSecondaryButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
+            enabled = isSecondaryEnabled,
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = getPmlThreeLink()
+                contentColor = secondaryContent,
+                disabledContentColor = secondaryContent
             ),
-            border = BorderStroke(1.dp, getPmlThreeLink()),
+            border = BorderStroke(1.dp, secondaryContent),
             shape = RoundedCornerShape(8.dp)
         ) {
             Text(
                 text = buttonData.secondaryButtonText,
                 style = interMedium(
-                    getPmlThreeLink(),
+                    secondaryContent,
                     appFontDimension(R.dimen.margin_16dp)
                 )
             )
